The dark mode parameters carry a list of appearance types, each with its own optional checked flag, but nothing treats those flags as one choice. Whoever wants the current appearance must search the list, and whoever moves the choice must rebuild the list and remember to clear the old entry, or two appearances end up checked. Let the parameters report the checked type, if any, and produce a version where the type with a given id is the only checked one. An unknown id should change nothing, and unset flags on other entries should stay unset. Existing construction and the parcel layout must keep working.

DarkModeConfigParams holds `types`, a `List<Type>`, and every `Type` has a nullable `isChecked`. That flag is the only record of which appearance is active. The outer class has no member that answers which entry is checked, and none that moves the check from one entry to another. The rule that at most one appearance is checked therefore has to be enforced by each piece of code that touches the list.

The rule is easy to break, because the copy function of the data class works on one entry at a time. Take three entries: id 1 with `isChecked` true, id 2 with false and id 3 with null. Copying entry 2 with `isChecked` set to true and putting it back into the list leaves entries 1 and 2 both checked. With the new lines, `withCheckedType(2)` gives false, true and null for the same three entries, and `checkedType` on the result is the entry with id 2. On the starting value, `checkedType` is the entry with id 1.

I could add the selected id as another constructor property, but that would store the same fact twice and the two could disagree. It would also reach the parcel, where the header comment demands that writing and reading mirror each other. There is Java code that constructs DarkModeConfigParams with six positional arguments and reads entries through `Type.CREATOR`, so I want both the constructor and the layout left alone. A property with only a getter has no backing field and takes no part in the constructor, so it meets both needs.

Turning `isChecked` into a `var` is the other tempting route. It would make the update short, but any holder of the same list would see the selection change underneath it, and the hash code of a `Type` could change while it sits in a set. Returning a new DarkModeConfigParams fits the read-only properties that both classes already have. The caller keeps the old value and decides when to replace it.

The null flag needs care. A null `isChecked` is a distinct state from false, since the parcel writes a presence flag for nullable values. If selecting one entry turned every other flag into false, entry 3 in my example would lose its null for no reason. `withChecked` on `Type` therefore compares the wanted state with `isChecked == true` and returns the same entry when they already agree. Null counts as not checked there, so it survives, and it is replaced only when that entry is the one being selected.

Ids need two decisions. An id that matches no entry, such as 9 in the example, must not clear the existing selection, because that would leave the screen with nothing checked, so `withCheckedType` returns the same instance. `Type.id` is nullable and nothing in the class makes ids unique, so two entries could share one. I look up the first matching position and check only that position, which keeps the result at one checked entry even with duplicate ids. Entries with a null id can never match, because the parameter is a plain `Int`.

A list may also arrive with several entries already checked. `checkedType` then returns the first of them, which is a predictable answer without throwing. Selecting any known id repairs such a list, because every other entry that holds true becomes false. If no entry holds true, or the list is empty, `checkedType` is null. I also extend the header comment to say that the selection is derived from the flags, so that nobody later adds it to the parcel by mistake.

Tests should pin the three-entry example, including the null that stays null, and check that the original instance still has entry 1 checked afterwards. They should also cover the unknown id returning the same instance, duplicate ids giving one checked entry, and a list with two checked entries being reduced to one. A parcel round trip of the result of `withCheckedType(2)` should give an equal object, which would confirm that the new members have no influence on the layout.

@@ -3,6 +3,9 @@
  * Parcel, writing and reading every field by hand. The outer class writes its five strings, then
  * the type count, then hands each entry to Type.writeToParcel. Its CREATOR reads everything back
  * in exactly that order, so any change to one side must be mirrored in the other.
+ *
+ * The selected appearance is not a field of its own. It is derived from the isChecked flags of the
+ * entries, so checkedType and withCheckedType have no part in the parcel layout.
  */
 package br.com.zendalio.features.settings.darkmodeconfig
 
@@ -19,6 +22,11 @@
     val schedule: String,
     val types: List<Type>,
 ) : Parcelable {
+    // The entry that is currently selected, or null when no entry is checked. If several entries
+    // arrive checked, the first one wins.
+    val checkedType: Type?
+        get() = types.firstOrNull { it.isChecked == true }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(label)
         out.writeString(title)
@@ -36,6 +44,22 @@
         return 0
     }
 
+    // Returns these params with the entry carrying the given id as the only checked one. This
+    // instance is left as it is, so the caller decides when to replace it.
+    fun withCheckedType(typeId: Int): DarkModeConfigParams {
+        // Ids are not guaranteed to be unique, so the entry is picked by its position.
+        val position = types.indexOfFirst { it.id == typeId }
+        if (position == -1) {
+            // An unknown id must not clear the current selection.
+            return this
+        }
+        return copy(
+            types = types.mapIndexed { index, entry ->
+                entry.withChecked(index == position)
+            },
+        )
+    }
+
     @Keep
     data class Type(
         val id: Int?,
@@ -43,6 +67,17 @@
         val label: String?,
         val isChecked: Boolean?,
     ) : Parcelable {
+        // Returns this entry with the wanted checked state. A null flag counts as not checked, so
+        // it stays null unless the entry is being checked.
+        fun withChecked(checked: Boolean): Type {
+            val alreadyMatches = (isChecked == true) == checked
+            return if (alreadyMatches) {
+                this
+            } else {
+                copy(isChecked = checked)
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Nullable values are prefixed with a presence flag.
             if (id == null) {
